When the page asks for a WeChat payment, or the app starts the native payment flow, the request goes to WeChat without checking that it can be handled. If WeChat is not installed, or is too old to support payment, the user taps pay and nothing happens, with no explanation. The native flow also asks the server for a pay id before anyone knows the payment can go through. Both payment paths should detect this case, tell the user with a short message, and stop before sending anything or requesting a pay id.

Every payment request in this class ends in successPayRequest, which does one thing: it calls api.sendReq(theReq) on the IWXAPI handle built in the constructor. The initiate_pay branch of postMessage builds a PayReq from the page's six fields and calls it with an empty pay id. The native chain, getChongzhiId then getWxParameter, builds a PayReq from the server's fields and calls it with the pay id it obtained. Neither path asks whether the WeChat app can take the request first.

The handle can tell us. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(), and the SDK publishes the minimum API level for payment as Build.PAY_SUPPORTED_SDK_INT in its constants package. When WeChat is missing, sendReq has nothing to deliver to. When WeChat is too old, the request reaches an app that cannot handle it. Either way the page gets no reply and the user sees no change after tapping pay, because the current code ignores what sendReq returns and shows nothing. From the user's side the pay button simply does nothing.

The native path has a second cost. getChongzhiId shows the loading dialog and asks the server for a pay id for the given name and phone before anything is known about WeChat. So a user without WeChat still gets a pay id created on the server, waits through two network calls, and then nothing happens. It is better to check before any of that starts.

I want one availability test that all paths share, and a helper that shows the right message. The test, isWxPayAvailable, is true only when the app is installed and its reported API level is at least PAY_SUPPORTED_SDK_INT. The && short-circuits, so getWXAppSupportAPI is never called on a device without WeChat. I make the test public so a host screen can, if it wants, decide whether to offer a pay button at all. That adds an optional entry point; no existing caller has to change.

The helper tells the two failures apart. If the app is installed but fails the test, the version must be too old, so the message says WeChat is too old to pay. Otherwise it asks the user to install WeChat. Both texts go in private constants beside APP_ID, written in Chinese to match the code's existing Chinese comments.

Threading decides where the toast is shown. postMessage runs on the JavaScript bridge thread. The get_user_token branch already works around this with activity.runOnUiThread, and a toast has the same need for the main thread. getWxParameter's subscriber probably already runs on the main thread, because it hides the loading dialog directly. getChongzhiId is probably called from a click handler, but I should not rely on that. So the helper always posts the toast through activity.runOnUiThread. On the main thread that call runs the runnable at once, so that case gets no extra delay.

Like the existing network handlers, the helper returns early when activity is null or finishing. getChongzhiId and getWxParameter already treat a finishing activity as a reason to do nothing, and a toast for a screen that is closing would only confuse the user.

I put the check inside successPayRequest, not in the initiate_pay branch. That way both the page path and the native path are covered, and any future path is covered too. I also add the same check at the top of getChongzhiId, before the network call, so no pay id is requested and no loading dialog opens. That means the native path checks twice, once at the top of getChongzhiId and again in successPayRequest when getWxParameter finishes. The second check is cheap. It also matters in a narrow case: the user could remove WeChat while the two calls are in flight.

I thought about reporting the failure back to the page with a JavaScript callback, the way the token reply works. But that means choosing a function name every page would have to define, which is a new page contract rather than a small option. A toast from the native side needs nothing from the page and works the same for both payment paths. successPayRequest keeps its void signature and its parameters, so anything that calls it still compiles.

Here are two examples. First, a page posts initiate_pay with all six fields on a phone without WeChat. Today the PayReq is built, sendReq is called, and nothing visible happens. With the change, isWXAppInstalled is false, sendReq is never called, and the "please install WeChat" toast appears. Second, getChongzhiId runs on a phone where WeChat reports an API level below PAY_SUPPORTED_SDK_INT. Today the loading dialog opens, a pay id is fetched, the signed fields are fetched, the dialog closes, and the request goes to an app that cannot pay. With the change, getChongzhiId returns at once, with no dialog and no network call, and the "version too old" toast appears. On a phone with a current WeChat, both paths behave exactly as they do now.

Some comments become false and must be fixed. The class header says successPayRequest sends every payment request through the handle, and it should now mention the check and the early stop in getChongzhiId. The constructor's Javadoc says successPayRequest can send requests without further setup, which is still true but should mention the check. The initiate_pay comment should say that when WeChat cannot pay, a toast is shown instead. The Javadoc on getChongzhiId and on successPayRequest should describe the new first step. The comment on getWxParameter stays accurate: it hides the dialog and calls successPayRequest, which now may show a toast instead of sending.

Nothing else in postMessage changes. The token reply, routing, sharing, QR dialogs, popVC and the dealer payment screen never touch the WeChat handle. The existing bridge tests post get_user_token and popVC, so they follow the same code as before. isAppPage, which the web screen and the token path rely on, is untouched.

A Robolectric test should pin down three things. First, with the IWXAPI reporting not installed, posting initiate_pay must not call sendReq, and after the main looper runs, the latest toast should be the install message. Second, with it installed but reporting an API level below PAY_SUPPORTED_SDK_INT, the same message must give the too-old text. Third, on the native side, getChongzhiId with WeChat unavailable must not create the order service or show the loading dialog. The handle comes from WXAPIFactory inside the constructor, so the test probably needs to swap in a fake through a shadow or reflection. That still has to be checked against how the existing tests build the bridge. One last test case: with a capable WeChat, sendReq must still receive exactly the PayReq built from the page fields, with appId equal to APP_ID.

@@ -3,10 +3,12 @@
  * a JSON object, reads its "type" and dispatches to phone calls, in-app routing, token delivery,
  * WeChat payment, sharing, QR dialogs, payment screens and listener callbacks. The WebView and
  * activity given to the constructor are shared across the branches, and the IWXAPI built there is
- * the handle successPayRequest sends every payment request through. A second payment path, started
+ * the handle successPayRequest sends every payment request through. When WeChat is missing or too
+ * old to pay, no request is sent and the user is told why instead. A second payment path, started
  * natively, chains two network calls: getChongzhiId fetches a pay id, getWxParameter turns it into
- * signed payment fields, and the result goes to successPayRequest. A message that fails to parse
- * or lacks a required key is logged and otherwise dropped.
+ * signed payment fields, and the result goes to successPayRequest; getChongzhiId makes the same
+ * check first, so no pay id is requested for a payment that could not be made. A message that fails
+ * to parse or lacks a required key is logged and otherwise dropped.
  */
 package com.pelvatec.fragment.web;
 
@@ -29,6 +31,7 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.pelvatec.utils.proUtil.CommonUtils;
 import com.pelvatec.utils.proUtil.ProUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,6 +70,10 @@
     private IWXAPI api;
     // app在微信开放平台的appid
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    // 未安装微信时的提示
+    private static final String WX_NOT_INSTALLED_MSG = "请先安装微信客户端";
+    // 微信版本过低、不支持支付时的提示
+    private static final String WX_TOO_OLD_MSG = "当前微信版本过低，不支持支付";
 
     /**
      * May be null, in which case share, IM and user-detail messages do nothing; it can be replaced
@@ -80,7 +87,8 @@
 
     /**
      * The WeChat API handle is created from the activity context and APP_ID here, so
-     * successPayRequest can send requests on any instance without further setup.
+     * successPayRequest can check for a usable WeChat app and send requests on any instance
+     * without further setup.
      */
     public JSInterface(WebView webview, BaseSupportActivity activity, IClickListener theClickListener) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -148,7 +156,8 @@
 
                 // All six fields must be present as strings or the message is dropped; appId comes
                 // from APP_ID rather than from the page, and an empty pay id is passed because the
-                // order was prepared by the page.
+                // order was prepared by the page. If WeChat is missing or too old to pay,
+                // successPayRequest shows a toast instead of sending the request.
                 case "initiate_pay": {
                     JSONObject paramJsonObject = jsonObject.getJSONObject("param");
                     String partnerid = paramJsonObject.getString("partnerid");
@@ -298,9 +307,15 @@
      * First step of the native payment: shows the loading dialog on subscribe and asks for a pay
      * id for the given name and phone. On error_no 200 the dialog is left open while
      * getWxParameter continues with that id; any other code hides it and shows the server's
-     * message. The response and error handlers do nothing once the activity is finishing.
+     * message. The response and error handlers do nothing once the activity is finishing. When
+     * WeChat is missing or too old to pay, the user is told so and no pay id is requested at all.
      */
     public void getChongzhiId(final String thePayName, final String thePayPhone) {
+        // 微信不可用时不去申请支付id，以免生成用户无法支付的订单
+        if (!isWxPayAvailable()) {
+            showWxPayUnavailable();
+            return;
+        }
         HttpUtil.getInstance().
                 createService(LPayOrderService.class).getChongzhiId(thePayName, thePayPhone)
                 .compose(new CustomTransformer<ChongzhiIdBean>())
@@ -391,8 +406,35 @@
 
     /**
      * Hands the request to the installed WeChat app through the handle created in the constructor.
+     * When WeChat is missing or too old to pay, nothing is sent and the user is shown why.
      */
     public void successPayRequest(PayReq theReq, String thePayId) {
+        if (!isWxPayAvailable()) {
+            showWxPayUnavailable();
+            return;
+        }
         api.sendReq(theReq);
     }
+
+    /**
+     * Whether the installed WeChat app can take a payment request: it has to be installed and
+     * report an API level of at least the SDK's payment level.
+     */
+    public boolean isWxPayAvailable() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    // 微信未安装或版本过低时提示用户；可能从JS线程调用，所以提示放到UI线程显示
+    private void showWxPayUnavailable() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String theMessage = api.isWXAppInstalled() ? WX_TOO_OLD_MSG : WX_NOT_INSTALLED_MSG;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToastUtil.showToast(theMessage);
+            }
+        });
+    }
 }
